Quiz hints arrive as HTML, but the hint panel throws the markup away and shows bare text. A word the author made bold looks like every other word, and list items run on as unmarked lines, so the part of the hint that matters most is easy to miss. The panel should show bold, italic, underline, strikethrough, subscript and superscript as written, and put a bullet in front of each list item. Other markup, such as links, colors and text sizes, should keep showing as plain text. Hints without markup must look as they do today.

The hint text comes into QuizHint as an HTML string. The present code hands it to Html.fromHtml with flag 0 and immediately calls toString on the result. The parser has already done the useful work by then: it returns a Spanned, meaning characters plus span objects that say which ranges are bold, underlined and so on. The toString call keeps the characters and drops every span, and the Text below receives a plain String. The comment above the line says as much, so this is a known limit rather than an accident.

The cost falls on the reader of the hint. A hint exists to point at something, and an author who sends HTML probably uses emphasis to do the pointing. Lists suffer more than single words, because the bullet is never a character in the parsed text. It lives in a BulletSpan, so once the spans are gone nothing marks where one item ends and the next begins except the line break.

The Compose counterpart of a Spanned is an AnnotatedString, and the Material Text composable accepts one with the same fontSize, lineHeight and color arguments that the call uses now. So the Text call can stay exactly as it is, and only the value of hint has to change type. The base size, line height and dark gray color still apply wherever the hint sets nothing of its own.

One alternative is to embed a TextView through AndroidView, which draws a Spanned natively. I reject it because that text would need its own font, color and line height set to match the Compose text around it, and the two would probably drift apart. Parsing the tags by hand is worse still, since Html.fromHtml is already called here and copes with entities and nesting. Translating its spans is the smallest step from what exists.

For the translation I walk the Spanned in runs. nextSpanTransition, asked about spans of any type, gives the next position where something begins or ends, so within a run one set of styles holds for every character. For each run I collect the CharacterStyle spans, fold them into one SpanStyle and append the characters under it. The loop always moves forward, because the returned position is either a later transition or the end of the text.

The alternative would be to append the whole string once and then add each span by its offsets. That is fine for emphasis alone, but a bullet puts extra characters into the output, and every later offset would have to be shifted by the number of bullets inserted before it. With runs the builder appends in order and no offsets need correcting, which is the main reason I prefer them.

Take the hint `<p>Take it <b>once</b> a day.</p>`. Under the present lines the Text gets the characters "Take it once a day." followed by the line breaks the parser adds for the paragraph, all in one weight. Under the new lines the first run is positions 0 to 8, "Take it ", with an empty style; the second is 8 to 12, "once", with FontWeight.Bold; the rest follows with an empty style again. The characters are identical, and only the weight of four of them differs.

Now take `<ul><li>One</li><li>Two</li></ul>`. Today the reader sees One and Two on separate lines with nothing in front of either. With the new code the run that starts at the beginning of each BulletSpan is preceded by a bullet and two spaces, giving "•  One" and "•  Two", with the parser's own line breaks between them unchanged. This is the one case where the characters themselves change, and it is what the task asks for.

The bullet must appear once per item even when the item contains emphasis. An item like `<li>Take <b>two</b></li>` splits into several runs, all covered by the same BulletSpan, so testing whether a run lies inside a list item would repeat the marker. I compare getSpanStart with the start of the run instead, which is true only for the first. If nested lists put two bullet spans at the same position, the check still yields a single marker. I append it outside the run's style, so a bold or struck-through item does not get a bold or struck-through bullet.

Overlapping emphasis needs care too. A StyleSpan carries bit flags, and Typeface.BOLD_ITALIC sets both, so I test the bold and italic bits separately instead of comparing for equality. Underline and strikethrough share the single textDecoration field of SpanStyle, so setting one after the other would lose the first. I gather them in a list and use TextDecoration.combine, leaving the field null when there is nothing to decorate.

Subscript and superscript map to BaselineShift. At full size, shifted characters in a 16sp text with a 21sp line height could crowd the neighbouring lines, so I also reduce them to 0.75em, which is 12sp here. The same fixed line height is why I leave other text sizes alone: an enlarged heading would have little room. Headings probably still come out bold, because the parser marks them with a bold span as well as a size span. Links stay plain as well, since QuizHint has no callback for opening one, and styling text as a link that does nothing would mislead.

Conversion now does somewhat more work than a toString, so I wrap it in remember keyed on hintText. The key matters: without it, a QuizHint that stays in composition and gets a different hint would keep showing the old one, whereas today the text is parsed afresh every time. QuizHint's parameters keep their names and types, so callers need no change. The comments that promise plain text do have to change, and the QuizHint doc is a good place to say what markup is honored.

I make the conversion function internal rather than private so a test can call it directly, without laying out the panel. It needs the real Html class, so it has to be an instrumented test or run on something that provides the framework. The bold example should give the same characters as the plain text with one bold range over "once". A hint with no tags should give its text back with no visible styling, and an empty hint should give an empty result, since the loop body never runs.

The remaining tests belong to the fiddly parts: one bullet for an item with bold inside it, two bullets for two items, bold nested in italic giving both, and underline with strikethrough keeping both decorations. One more point to check is ordered lists, which the parser probably reports with the same BulletSpan as unordered ones. They would then show bullets rather than numbers, still clearer than unmarked lines. Whether hints use them at all depends on the content.

@@ -1,6 +1,7 @@
 /*
  * Renders a quiz hint panel. It has a header row with a lightbulb badge, a title and a close
- * button, then the hint's plain text, then a tappable learn-more link. Once used, the link gives
+ * button, then the hint's text with its basic HTML emphasis and list bullets, then a tappable
+ * learn-more link. Once used, the link gives
  * way to a fading-in block naming the brand. QuizHint holds the only local state: a remembered
  * flag for whether the learn-more block is shown. The caller's learnMoreWasClicked can set that
  * flag, and so can a tap on the link. Both taps are passed on to caller lambdas. QuizHint places
@@ -8,7 +9,16 @@
  */
 package com.dorlelia.android.member.feature.quiz.composables
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.BorderStroke
@@ -43,15 +53,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
 
+// Put in front of every list item of a hint.
+private const val HINT_LIST_BULLET = "•  "
+
+// Subscript and superscript are drawn smaller than the text around them, so that the shifted
+// characters fit into the hint's fixed line height.
+private val hintScriptFontSize = 0.75.em
+
 /**
  * Lets the caller pass learnMoreWasClicked as true to reopen the hint already expanded, for
  * example after it was hidden with hideHintTapped and recreated.
+ *
+ * hintText is HTML. See hintAnnotatedString for the markup that is shown; all other markup is
+ * reduced to its plain text.
  */
 @Composable
 internal fun QuizHint(
@@ -133,8 +161,9 @@
 
         Box(modifier = Modifier.size(36.dp))
 
-        // Hint text arrives as HTML; only its plain text is shown
-        val hint = Html.fromHtml(hintText, 0).toString()
+        // Hint text arrives as HTML; its emphasis and list items are kept. The key makes a
+        // changed hintText convert again.
+        val hint = remember(hintText) { hintAnnotatedString(hintText) }
         Text(
             text = hint,
             fontSize = 16.sp,
@@ -188,6 +217,92 @@
 }
 
 /**
+ * Turns the hint's HTML into text that keeps its emphasis. Bold, italic, underline,
+ * strikethrough, subscript and superscript are carried over, and every list item gets a bullet in
+ * front. Links, colors and text sizes are not carried over; their text is shown plainly.
+ */
+internal fun hintAnnotatedString(hintText: String): AnnotatedString {
+    val spanned = Html.fromHtml(hintText, 0)
+    return buildAnnotatedString {
+        var runStart = 0
+        while (runStart < spanned.length) {
+            // No span begins or ends inside a run, so one style holds for all its characters.
+            val runEnd = spanned.nextSpanTransition(
+                runStart,
+                spanned.length,
+                Any::class.java,
+            )
+            // The bullet is appended outside the run's style, so it is never bold or struck
+            // through itself.
+            if (spanned.startsListItem(runStart, runEnd)) {
+                append(HINT_LIST_BULLET)
+            }
+            val spans = spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            withStyle(hintSpanStyle(spans)) {
+                append(spanned.substring(runStart, runEnd))
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * True only for the first run of a list item. Later runs of the same item, for example after a
+ * bold word, lie inside the bullet span but do not start it.
+ */
+private fun Spanned.startsListItem(runStart: Int, runEnd: Int): Boolean =
+    getSpans(runStart, runEnd, BulletSpan::class.java).any { getSpanStart(it) == runStart }
+
+/**
+ * Folds all the spans that cover one run into a single style. Unsupported spans are ignored.
+ */
+private fun hintSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    // Underline and strikethrough share one style field, so they are collected and combined.
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                // The style is a set of bits; BOLD_ITALIC has both of them.
+                if ((span.style and Typeface.BOLD) != 0) {
+                    fontWeight = FontWeight.Bold
+                }
+                if ((span.style and Typeface.ITALIC) != 0) {
+                    fontStyle = FontStyle.Italic
+                }
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+        }
+    }
+
+    val textDecoration =
+        if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+
+    // Without a shift the font size is left out, so the run keeps the size of the hint text.
+    return if (baselineShift == null) {
+        SpanStyle(
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+        )
+    } else {
+        SpanStyle(
+            fontSize = hintScriptFontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            baselineShift = baselineShift,
+            textDecoration = textDecoration,
+        )
+    }
+}
+
+/**
  * The learn-more part of the hint: the brand whose lessons cover the answer.
  */
 @Composable
